The boots upgrade recipe spells out the armor tier order twice by hand. The match check has a separate string comparison for every pair of upgrade type and boots level, and the result builder has a switch case for every tier that repeats the tier name. The ordering Leather, Gold, Chain, Iron, Diamond is only implied by which branches exist, so adding or reordering a tier means editing long, repetitive conditions in two places. The tier order and each tier's durability should each be stated once. Which grids match and what boots come out must not change.

The match method in this recipe handler decides whether an upgrade may be applied by comparing strings. Once it has found exactly one pair of tagged boots and one boots upgrade, it reads "Upgrade Type" from the upgrade and "Level" from the boots. It then runs a cascade: Gold accepts Leather, Chain accepts Leather or Gold, Iron accepts Leather, Gold or Chain, and Diamond accepts all four lower levels. Anything else falls through to the final return false. The logic is correct, but it is a hand-unrolled form of "the upgrade's position in the tier order is greater than the boots' position". Nowhere does the code state that order.

The result method has the same shape of problem. A switch on the upgrade type sets "Total Durability" to a per-tier number, 92, 196, 196 or 430, and then sets "Level" to a literal that is always the same string as the case label. The only real information in each case is the durability number. The Level write just repeats the key it switched on.

This matters because the two methods have to agree. If a tier is added, or the durability of one changes, the match cascade needs another branch whose condition lists every lower level, and the switch needs another case. Nothing ties the two together. It is easy to extend one and forget the other, or to leave a level out of one of the long OR chains. The Iron and Diamond conditions already run past a hundred characters of repeated Boots.field_77990_d.func_74779_i("Level").equals(...) calls.

The clearer idiom is an ordered list of tier names, checked by position. A List<String> built with Arrays.asList("Leather", "Gold", "Chain", "Iron", "Diamond") states the order once. Then indexOf gives each side's rank, and the whole cascade becomes one comparison. For durability, a Map<String, Integer> from upgrade type to Total Durability, filled in a static block, replaces the switch. Because the Level written is always the upgrade type itself, the result method can store upgradeType directly once the map confirms it is a known upgrade.

I considered keeping the switch and only replacing the cascade, since a string switch is already a fairly clean idiom. But then the durability table and the tier order would still live in different shapes, and the switch would keep its redundant Level literals. I also considered a durability array running parallel to the tier list. Leather, though, is never an upgrade target and has no durability in this code, so that array would need a sentinel slot for it. A map keyed only by the four real upgrade types avoids inventing a value that does not exist here. An enum would be heavier still, and the tier names are stored as plain strings in item NBT, so strings stay the currency and no stored format changes.

The exact equivalence with the cascade needs care at the edges. indexOf returns -1 for any string not in the list. If the boots carry an unknown or missing Level, func_74779_i gives back a string that is not in the list, so bootsTier is -1. A bare "upgradeTier > bootsTier" would then accept any known upgrade, which the old code never does: an unknown Level matched no branch. The new check therefore requires bootsTier >= 0 as well as upgradeTier > bootsTier. If the upgrade type is unknown, upgradeTier is -1, and -1 can never exceed a non-negative bootsTier, so that case is rejected just as before. An upgrade whose type is "Leather" ranks 0, and no valid level is below 0, so it is rejected too. That matches the old cascade, which had no Leather branch.

Going through the rest of the table confirms it. Gold ranks 1 and accepts only Leather at 0. Chain ranks 2 and accepts Leather and Gold. Iron ranks 3 and accepts Leather, Gold and Chain. Diamond ranks 4 and accepts everything below it. Boots already at Diamond rank 4 and pass for no upgrade. This is exactly what the comment above the check describes, so that comment stays accurate. The comment about reaching the final false when the upgrade type is none of the four tiers also still holds.

Take boots with Level "Gold" and an upgrade of type "Iron". Today the Iron branch runs, finds "Gold" among its three accepted levels, and returns true. The result switch then sets Total Durability to 196 and Level to "Iron". With the new lines, upgradeTier is 3 and bootsTier is 1, so the match returns true. The map gives 196 for "Iron", and Level is set to upgradeType, which is "Iron". The boots that come out are the same.

Now take boots with Level "Diamond" and a Diamond upgrade. Today the Diamond branch checks Leather, Gold, Chain and Iron, finds none of them, and falls through to false. With the new lines both ranks are 4, 4 > 4 is false, and the method returns false as before.

In the result method, the default case of the switch left both keys untouched. The map lookup keeps that: when get returns null, nothing is written. Because match never accepts an unknown type, this path is only reached if the result method is called without a successful match, which is the same assumption its javadoc already states. func_74779_i returns an empty string rather than null for a missing key, so the lookup cannot be handed null in practice. The Integer from the map unboxes into func_74768_a as an int.

The Chain entry keeps its 196, the same as Iron. The existing comment explains that this makes Leather boots upgraded to Chain and then to Iron end at Level Iron with Total Durability still 196. That comment belongs with the map now, since that is where the value is stated. The "Leaves both keys untouched" comment moves to the null check. The comment about reusing the old boots' compound says that "the switch" rewrites Level and Total Durability, so it has to be reworded, because the rewrite is now a map lookup.

The new constants need java.util.Arrays, HashMap, List and Map imported. All four are standard library. The constants are private and static, so nothing outside the class can depend on them. The class name, its public no-argument construction as Troncraft does it, and the four IRecipe methods keep their signatures and their results. func_77570_a and func_77571_b are not touched at all.

A test should pin the full matrix: every combination of the five tiers, plus an unknown value, on the upgrade side and the boots side. The only expected true results are the ten pairs where the upgrade ranks strictly above the boots. One case should use boots with a Level outside the list and a Gold upgrade, which must stay false; that is the -1 guard. For results, each of Gold, Chain, Iron and Diamond should produce the matching Level string and the durabilities 92, 196, 196 and 430. Other keys in the boots' compound should survive into the new stack.

@@ -9,6 +9,11 @@
 
 import com.elsalor.troncraft.Troncraft;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import net.minecraft.inventory.InventoryCrafting;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.IRecipe;
@@ -16,6 +21,20 @@
 import net.minecraft.world.World;
 
 public class EnerginiumArmorBootsUpgradeRecipeHandler implements IRecipe{
+	
+	// Armor tiers from lowest to highest. An upgrade applies only to boots whose Level comes
+	// earlier in this list.
+	private static final List<String> TIER_ORDER = Arrays.asList("Leather", "Gold", "Chain", "Iron", "Diamond");
+	
+	// Total Durability given by each upgrade type. Chain gives the same 196 as Iron. Leather boots
+	// upgraded to Chain and later to Iron therefore end at Level Iron with Total Durability still 196.
+	private static final Map<String, Integer> UPGRADE_DURABILITY = new HashMap<String, Integer>();
+	static{
+		UPGRADE_DURABILITY.put("Gold", 92);
+		UPGRADE_DURABILITY.put("Chain", 196);
+		UPGRADE_DURABILITY.put("Iron", 196);
+		UPGRADE_DURABILITY.put("Diamond", 430);
+	}
 
 	@Override
 	public boolean func_77569_a(InventoryCrafting craftingWindow, World world) {
@@ -54,17 +73,10 @@
 		// or Diamond but fail with Gold, and boots at Diamond, or with any Level outside the list,
 		// match no upgrade.
 		if(bootsUpgradeFound && bootsFound){
-			if(bootsUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Gold") && Boots.field_77990_d.func_74779_i("Level").equals("Leather"))return true;
-			else if(bootsUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Chain") && (Boots.field_77990_d.func_74779_i("Level").equals("Leather") || Boots.field_77990_d.func_74779_i("Level").equals("Gold")))return true;
-			else if(bootsUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Iron")){
-				if((Boots.field_77990_d.func_74779_i("Level").equals("Leather") || Boots.field_77990_d.func_74779_i("Level").equals("Gold") || Boots.field_77990_d.func_74779_i("Level").equals("Chain")))return true;
-				
-			}
-			else if(bootsUpgrade.field_77990_d.func_74779_i("Upgrade Type").equals("Diamond")){
-				if((Boots.field_77990_d.func_74779_i("Level").equals("Leather") || Boots.field_77990_d.func_74779_i("Level").equals("Gold") || Boots.field_77990_d.func_74779_i("Level").equals("Chain") || Boots.field_77990_d.func_74779_i("Level").equals("Iron")))return true;
-				
-			}
-		
+			int upgradeTier = TIER_ORDER.indexOf(bootsUpgrade.field_77990_d.func_74779_i("Upgrade Type"));
+			int bootsTier = TIER_ORDER.indexOf(Boots.field_77990_d.func_74779_i("Level"));
+			// A Level outside the list gives -1 and must not count as below every tier.
+			if(bootsTier >= 0 && upgradeTier > bootsTier)return true;
 		}
 		// Also reached when the upgrade type is none of the four tiers.
 		return false;
@@ -94,34 +106,17 @@
 		}
 		if(bootsItemStack!=null && bootsUpgradeItemStack!=null){
 			// The new boots get the compound returned from the old boots' tag, which keeps their
-			// other keys while the switch rewrites Level and Total Durability.
+			// other keys while the durability lookup below rewrites Level and Total Durability.
 			NBTTagCompound NBT = (NBTTagCompound) bootsItemStack.field_77990_d.func_74737_b();
 			ItemStack newBoots = new ItemStack(Troncraft.energiniumarmorboots);
 			
 			String upgradeType = bootsUpgradeItemStack.field_77990_d.func_74779_i("Upgrade Type");
 			
-			switch(upgradeType){
-			case "Iron":
-				NBT.func_74768_a("Total Durability", 196);
-				NBT.func_74778_a("Level", "Iron");
-				break;
-			case "Diamond":
-				NBT.func_74768_a("Total Durability", 430);
-				NBT.func_74778_a("Level", "Diamond");
-				break;
-			// Chain gives the same 196 as Iron. Leather boots upgraded to Chain and later to Iron
-			// therefore end at Level Iron with Total Durability still 196.
-			case "Chain":
-				NBT.func_74768_a("Total Durability", 196);
-				NBT.func_74778_a("Level", "Chain");
-				break;
-			case "Gold":
-				NBT.func_74768_a("Total Durability", 92);
-				NBT.func_74778_a("Level", "Gold");
-				break;
-			// Leaves both keys untouched; the match method accepts no other type.
-			default:
-				break;
+			Integer durability = UPGRADE_DURABILITY.get(upgradeType);
+			// An unknown type leaves both keys untouched; the match method accepts no other type.
+			if(durability != null){
+				NBT.func_74768_a("Total Durability", durability);
+				NBT.func_74778_a("Level", upgradeType);
 			}
 			newBoots.func_77982_d(NBT);
 			return newBoots;
